Checking a PIN crashes when the stored PIN record is damaged. If the hash is present but the salt entry is missing, empty or not valid Base64, every call that checks a PIN throws instead of answering. The unlock screen then dies on the first attempt, every time.

A damaged record should simply match no PIN, and the check should return a normal "incorrect" answer. Whether a PIN counts as set should stay as it is. Working records, stored values and the rules for new PINs must not change.

Today `isPinCorrect` first asks `isPinSet`, which only looks for the `PIN_HASH` key. It then reads both stored values with `encryptedPrefs.getString(key, "")` and passes them straight to `Base64.decode(..., Base64.NO_WRAP)`. Nothing checks what comes back before the salt goes into `hash`. That method builds a `PBEKeySpec` and catches only `GeneralSecurityException`, so any other failure on the way escapes to the caller.

There are two ways that path throws. If the salt entry is absent or empty, the decode yields a zero-length array. `PBEKeySpec` rejects an empty salt with an `IllegalArgumentException`. If an entry holds text that is not valid Base64, the decode itself throws an `IllegalArgumentException`. Neither exception is caught. A caller that expects a boolean gets an exception on every attempt, whatever PIN is typed.

Such a record is possible because `setPin` writes the salt and the hash as two separate preference entries. The preferences are also encrypted, so a damaged entry can come back as garbage. The access point calls `isPinCorrect(pin)` and probably treats `false` as a wrong PIN. An exception there probably takes down the PIN screen instead.

Take an example: a stored hash of valid Base64 and a salt entry that is missing. Today `getString` returns "", the decode gives `byte[0]`, and `hash` throws from the `PBEKeySpec` constructor. Afterwards the read yields null, `isPinCorrect` returns false, and `hash` is never reached. A second example is a salt entry such as "%%%". Today the decode throws. Afterwards the decode failure is caught, the value counts as unreadable, and the result is again false. A record written by `setPin` has 16 salt bytes and a 32-byte hash. Both decode to non-empty arrays, so it is compared exactly as before.

I put the reading in one private helper that takes a key and returns the decoded bytes, or null. It returns null when the entry is absent, when it decodes to nothing, or when it is not valid Base64. The helper asks `getString` with a null default, so an absent key is told apart by null and no empty default is needed. An empty stored string decodes to a zero-length array, which the same length check turns away. `isPinCorrect` reads salt and hash through this helper and returns false if either is null. Only then does it hash and compare with `MessageDigest.isEqual`. An empty hash is not dangerous for the comparison, since `isEqual` would simply report a mismatch. I still treat it as unreadable, so that salt and hash follow one rule.

I considered catching `IllegalArgumentException` around the whole body of `isPinCorrect` instead. That would also catch failures that have nothing to do with stored data, and hide them. I also considered widening the catch inside `hash`. That method is shared with `setPin`, where a failure should stay loud. Checking the stored values where they are read keeps the fix to the one place that trusts outside data.

I also considered making `isPinSet` demand a readable salt as well. Then a damaged record would report "no PIN", and callers would offer to set a fresh one. That changes which screen the access point and the lock observer choose. It also changes whether the app locks at all, which is a decision about behaviour and not a crash fix. So `isPinSet` keeps its current answer. I add a short comment that says a damaged record still counts as set.

The stored format does not change: same keys, same Base64 flags, same salt size, iteration count and key length. `setPin`, `changePin` and `takeNewPinRequest` are untouched. No caller changes. Every call site still passes a `String` and gets a `boolean`, and the answer is the same for every record that could be read before.

A test should pin down three things. A PIN stored by `setPin` is accepted, and a different PIN is refused, as before. With the salt entry removed or set to an empty string, `isPinCorrect` returns false rather than throwing, while `isPinSet` still returns true. The same holds when either entry is set to text that is not Base64.

@@ -30,16 +30,27 @@
     this.encryptedPrefs = encryptedPrefs;
   }
 
+  /**
+   * Whether a PIN hash is stored. A damaged record still counts as set; {@link #isPinCorrect}
+   * then matches no PIN.
+   */
   public boolean isPinSet() {
     return encryptedPrefs.contains(PIN_HASH);
   }
 
+  /**
+   * Whether the given PIN matches the stored one. A stored salt or hash that is missing, empty or
+   * not valid Base64 matches no PIN.
+   */
   public boolean isPinCorrect(String pin) {
     if (!isPinSet()) {
       return false;
     }
-    byte[] salt = Base64.decode(encryptedPrefs.getString(PIN_SALT, ""), Base64.NO_WRAP);
-    byte[] hash = Base64.decode(encryptedPrefs.getString(PIN_HASH, ""), Base64.NO_WRAP);
+    byte[] salt = readStoredBytes(PIN_SALT);
+    byte[] hash = readStoredBytes(PIN_HASH);
+    if (salt == null || hash == null) {
+      return false;
+    }
     return MessageDigest.isEqual(hash(salt, pin), hash);
   }
 
@@ -73,6 +84,23 @@
     return requested;
   }
 
+  /**
+   * Decodes a Base64 value from the encrypted preferences; null when it is absent, decodes to
+   * nothing or is not valid Base64.
+   */
+  private byte[] readStoredBytes(String key) {
+    String encoded = encryptedPrefs.getString(key, null);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+      return decoded.length == 0 ? null : decoded;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private static byte[] hash(byte[] salt, String pin) {
     try {
       PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, 10_000, 256);
